The start command prints every screen it reaches, but it leaves a picture only of the last one, in target/start.png. Someone who wants to see how the cover looked has only its texts to go by. Let whoever runs the command name a directory with -Dstart.pictures, and put a picture of the cover and of the home tabs there, named so that they sort in the order they are reached. A directory that cannot be used, or a picture that does not get written, should fail the run clearly. Without the option, nothing changes.

The class comment promises two kinds of output from the start command: the texts of each screen it reaches, and one picture, of the last screen. The only picture call in the run is `Phone.screenshot(main, "target/start.png")`, made once the topics are on the home tabs. The cover is on screen earlier, and the test waits for it and taps it, but nothing records how it looks. A layout fault there, such as an image in the wrong place, would not show in a list of texts.

I want the extra pictures to be something the person running the command asks for. Drawing another screen and filling another directory is no use to someone who only wants to know that the app starts. A system property suits that, because it needs no change to the source between runs. The build probably hands -D properties on to the test process, as Maven normally does; if the tests are launched some other way, that still has to be checked. I read the property inside the helper, so the test body only says which screen is being pictured and under what name.

The moment of the cover's picture matters. If I take it as soon as the activity opens, it may well show an empty splash, since the cover comes from the server. The test already waits until `cover_bg_image` has a click listener, so I take the picture right after that wait and before the cover's type and title are altered for the tap. The listener shows that the cover is ready to be tapped; whether the image itself is fully drawn by then is probable but not proven, and I do not claim more than that. The home tabs are pictured after the wait for 美食, next to the existing screenshot.

Without the property, the present run leaves target/start.png and so will the new one: the helper finds an empty value and returns at once. With -Dstart.pictures=target/screens, the present lines ignore the value and still leave only target/start.png. The new lines leave that file and add target/screens/1-cover.png and target/screens/2-home.png. The leading numbers keep a directory listing in the order of the run. I keep the fixed picture even when the option is set, because whoever looks for it at that path should still find it.

A blank value, as in -Dstart.pictures= with nothing after it, counts as not set, since otherwise the run would fail at the directory check. A directory that does not exist is made, along with its parents. If the path is an ordinary file, `isDirectory()` is false and `mkdirs()` fails too, so the run stops with a message that gives the path. I prefer that to skipping quietly, because somebody who names a directory expects to find pictures in it.

Leftovers are the other trap. If target/screens already holds 1-cover.png from yesterday, checking that the file has content would pass even if nothing were written today. So the old picture is deleted first, and a failed deletion fails the run as well. After the screenshot the file must be longer than zero bytes. This relies on `Phone.screenshot` having finished writing when it returns, which is probably so given how it is used at the end of the test.

The helper takes an `Activity`, so one method serves both screens, and it prints the path of each picture it writes, in the same "== " style as the screens. The class comment has to describe the option, since that is where the command's output is documented. I add no separate test for the helper: its own assertions check the result on any run that uses the option, and a run without it should leave the existing checks exactly as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elsania.friday.Phone;
@@ -20,10 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 /**
  * The start command: the app starts where Android starts it (MyApplication, then the
  * launcher SplashActivity) and runs by itself to the home tabs, printing each screen it reaches
- * and writing a picture of the last one to target/start.png.
+ * and writing a picture of the last one to target/start.png. With -Dstart.pictures=some/directory
+ * it also writes a picture of the cover and of the home tabs into that directory, numbered in the
+ * order in which they are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,8 @@
 		// the server's cover shows; a tap opens its target above the home tabs: as an article with no
 		// title of its own, it is shared as "好文分享"
 		assertTrue(Phone.waitFor(() -> splash.findViewById(R.id.cover_bg_image).hasOnClickListeners(), 30000));
+		// pictured only now: before the wait the server's cover may not be there yet
+		picture(splash, "1-cover");
 		CacheData.appInfo.getCover().setType(12);
 		CacheData.appInfo.getCover().setCove_title("");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -47,6 +54,7 @@
 		assertTrue(Phone.waitFor(() -> Phone.texts(main).contains("美食"), 20000));
 		System.out.println("== MainActivity\n" + Phone.texts(main));
 		Phone.screenshot(main, "target/start.png");
+		picture(main, "2-home");
 	}
 
 	@Test
@@ -62,4 +70,24 @@
 		Phone.run(5000);
 		assertNull(Phone.started());
 	}
+
+	/**
+	 * Writes a picture of the screen into the directory that -Dstart.pictures names, which is made
+	 * if it is not there yet. Does nothing when no directory is named.
+	 */
+	private static void picture(Activity screen, String name) throws Exception {
+		String pictures = System.getProperty("start.pictures", "").trim();
+		if (pictures.isEmpty()) {
+			return;
+		}
+		File directory = new File(pictures);
+		assertTrue("start.pictures names no usable directory: " + directory,
+				directory.isDirectory() || directory.mkdirs());
+		File file = new File(directory, name + ".png");
+		// a picture left by an earlier run must not pass for one of this run
+		assertTrue("cannot replace the old picture " + file, !file.exists() || file.delete());
+		Phone.screenshot(screen, file.getPath());
+		assertTrue("no picture was written to " + file, file.length() > 0);
+		System.out.println("== picture " + file);
+	}
 }
